Deleting a finished asset pack session can leave empty directories in storage. For a session in status 4 only the version directory is removed, so once a pack's last version is gone its folder stays behind under the packs directory with nothing in it. Any other folder between the packs directory and the version directory is left the same way. Over time these empty folders pile up. Deletion should also remove directories that became empty on the way up to the packs directory. It must never touch the packs directory itself, a folder that still holds anything, or anything outside the packs directory.

Every mode except 0 deletes a session. It first refuses unless the status is 4, 5 or 6. Then it resolves the version directory through getPackVersionDir(sessionVersion, packId, packName) and deletes it recursively if it exists. For statuses 5 and 6 it also deletes packs/packName as a whole. Status 4 stops after the version directory, and the comment says so on purpose: the pack may still have other versions, so its folder has to survive. The gap is the case where the version just removed was the last thing in that folder. The folder then stays behind empty. The same goes for any folder the storage layout probably places between the pack folder and the version folder.

One fix the code itself suggests is to treat status 4 like 5 and 6 when the pack folder looks empty. That only covers the pack folder, though, and it ties the cleanup to one assumed layout. I would rather walk upward from the parent of the version directory. At each step I delete the directory only if it exists and list() returns an empty array, and I stop at the first directory that still holds something, that is missing, or that cannot be deleted. The walk always stops at the packs directory and never deletes it. This needs no knowledge of how getPackVersionDir builds its path, and it only ever removes empty directories, so it cannot destroy data.

Because the walk goes upward, it must not run past the storage root. If the version directory turned out not to sit under getPacksDir(), a naive loop would keep deleting empty parents until it reached the file system root. So the helper first checks that the stop directory is an ancestor of the start, comparing absolute File objects. If it is not, the helper does nothing. That comparison is lexical, so a path spelled differently (for example through "..") makes the helper do nothing rather than too much. That is the right direction to fail in. getPacksDir() is already used as the parent argument of a File constructor, and it probably returns a File; I pass it straight to the helper.

I run the pruning after the status-specific block for all three terminal statuses, not only status 4. For 5 and 6 the pack folder is usually already gone, so list() on the version directory's parent returns null and the walk ends at once. Running it anyway also covers a case the present code misses. If the version directory already did not exist, the existence check skips deletion, yet empty ancestors from an earlier partial cleanup are still there, and the walk removes them. The status check and its exception text stay as they are. Mode 0 is untouched. perform() still returns null.

To let the walk start from the same path that was deleted, I keep the result of getPackVersionDir in a local versionDir instead of calling the method twice. The existence check and the recursive delete then use that local. The comment above the status block claims status 4 removes only the version directory, so it needs rewording. I also need java.io.File, which is already imported.

Take a status-4 session for pack "maps" whose version directory is, say, packs/maps/3, and assume it is the only version. Today packs/maps/3 is removed and packs/maps stays behind empty. With the new lines, the walk starts at packs/maps, finds it empty and deletes it, then reaches packs and stops without deleting it. If packs/maps/2 also exists, the walk finds packs/maps non-empty and stops at once, so the result matches today. A status-6 session for the same pack ends as it does today: both packs/maps/3 and packs/maps are gone.

Tests should pin several things. A status-4 delete of the last version removes the pack folder and keeps the packs directory. A status-4 delete with a sibling version keeps the pack folder and the sibling. A stray file in the pack folder keeps the folder. When the version directory is missing beforehand, empty leftovers are still pruned. When the version directory lies outside the packs directory, no parent of it is deleted. A non-terminal status still throws ErrorCodeException before anything is touched.

@@ -1,7 +1,9 @@
 /*
  * Acts on one stored asset pack session, with the action chosen by mode. Mode 0 only sets the
  * session status to 5. Every other mode deletes the session's files, but first throws an
- * ErrorCodeException carrying the session id unless the status is 4, 5 or 6.
+ * ErrorCodeException carrying the session id unless the status is 4, 5 or 6. After deleting,
+ * directories left empty between the version directory and the packs dir are removed too; the
+ * packs dir itself and anything outside it are never touched.
  */
 package app.assetpack;
 
@@ -46,21 +48,51 @@
                 int sessionVersion = session.version;
                 long packId = sessionMetadata.packId;
                 String packName = sessionMetadata.packName;
+                File versionDir = storageManager.getPackVersionDir(sessionVersion, packId, packName);
                 // The existence check skips deletion when the version directory is already gone.
-                if (storageManager.getPackVersionDir(sessionVersion, packId, packName).exists()) {
-                    PackStorage.deleteRecursively(storageManager.getPackVersionDir(sessionVersion, packId, packName));
+                if (versionDir.exists()) {
+                    PackStorage.deleteRecursively(versionDir);
                 }
 
                 status = sessionMetadata.status;
                 // Statuses 5 and 6 also remove the pack's whole directory under the packs dir,
-                // while status 4 keeps it; for example, status 4 removes only the version
-                // directory.
+                // while status 4 keeps it as long as it still holds other versions or files.
                 if (status == 5 || status == 6) {
                     if ((new File(storageManager.getPacksDir(), packName)).exists()) {
                         PackStorage.deleteRecursively(new File(storageManager.getPacksDir(), packName));
                     }
                 }
+                // Directories emptied by this deletion are removed up to, but not including,
+                // the packs dir.
+                pruneEmptyParents(versionDir.getParentFile(), storageManager.getPacksDir());
                 return null;
         }
     }
+
+    private static void pruneEmptyParents(File start, File stopAt) {
+        if (start == null || stopAt == null) {
+            return;
+        }
+        File stop = stopAt.getAbsoluteFile();
+        // Only prune when start lies below stopAt, so the walk can never leave the packs dir.
+        boolean underStop = false;
+        for (File current = start.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(stop)) {
+                underStop = true;
+                break;
+            }
+        }
+        if (!underStop) {
+            return;
+        }
+        File dir = start.getAbsoluteFile();
+        while (dir != null && !dir.equals(stop)) {
+            String[] entries = dir.list();
+            // A missing directory, a non-empty one or a failed delete ends the walk.
+            if (entries == null || entries.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
 }
